The packet ids that PacketFactory supports are written out twice: once where packets are built and once in isKnownId. Only a comment keeps the two in step. An id added to the building side alone is reported as unknown, so Connection throws away valid packets. An id added to isKnownId alone passes the check and then trips the assertion in create, or comes back as null. Supporting an id should take one entry, and the two methods should never be able to disagree. Every id must get the same answer and the same kind of packet as it does today.

The factory answers two questions about a packet id: which object to build, and whether it can build one at all. Today each question has its own handwritten list. create walks a chain of comparisons and ends in an else that sets packet to null and calls LogicAssert.check(false). isKnownId has a switch with 18 case labels that set ret to true, and everything else falls to default and stays false. The comment at the top of create asks whoever adds a branch to add the matching case as well, and the one in isKnownId says that both hold the same set.

No id gets a wrong answer at the moment, as far as those comments and the labels go. The fault is in the structure: the correctness of isKnownId rests on a person copying a number into a second place, in a different order, and nothing complains when that is forgotten. The compiler accepts either half alone. Since isKnownId exists only to say what create supports, it should derive its answer from the same branches that do the building.

The two ways of drifting fail differently, and neither points at the cause. Suppose a new id 20700 gets a branch in create only. isKnownId(20700) reaches default and returns false, and Connection, which asks isKnownId before it calls create, discards the packet. The new branch looks right and never runs. Suppose instead that 20700 is added to the switch only. isKnownId(20700) returns true, create(20700) falls into the final else, and the result is a tripped assertion, or null if execution carries on past it. The caller has done the check it was told to do and still gets nothing to decode into.

I want the chain to be the single list. I keep the branches where they are but let them form a private method, newPacket, which returns a fresh packet for a supported id and null for any other, with no assertion of its own. create calls it, runs LogicAssert.check(false) when the result is null, and returns the result. isKnownId returns whether newPacket gives something other than null. A new branch then makes the id known and buildable at the same moment, and there is no second list to forget.

The assertion has to leave the else branch for this to work. If isKnownId simply called create and compared the result with null, an unknown id from the other side would trip LogicAssert, although asking about an unknown id is a perfectly ordinary thing to do. Keeping the check in create alone preserves the present split: asking is harmless, building something unsupported is a programming error. The order also stays as it is, because create has null in hand before it calls the check and returns that null if the check lets execution continue.

I considered a table from id to packet class, with isKnownId as a key lookup and create instantiating reflectively. That would also leave one list, but reflective construction brings checked exceptions that need handling and turns a compile-time constructor call into something that can fail at run time. A table of small creator objects avoids the reflection at the price of a lot of ceremony for 18 ids. Having create call isKnownId first would not help at all, since both lists would still be there to drift apart. Reusing the branches is the smallest step that removes the duplication.

The price is that isKnownId now builds a packet and drops it when the id is supported. For a supported incoming packet that means one extra short-lived object, followed by the same constructor running again when Connection calls create. I accept that, because these are empty holders waiting for a body and are probably cheap to make. It does assume that none of the packet constructors has an effect beyond its own object, such as registering itself somewhere, and that still has to be checked in those classes. Unknown ids build nothing, so a stream of unsupported packets costs no allocation here.

Two concrete ids show that results hold. For 20600, the present isKnownId matches its last case and returns true, and create returns a new PackageInfoPacket. Afterwards newPacket(20600) returns a PackageInfoPacket, so isKnownId is true again and create hands back a separate new instance. For 10300, the present switch goes to default and gives false. Afterwards newPacket(10300) ends in the else with null, isKnownId gives false without touching LogicAssert, and create(10300) still runs the check and returns null if it gets past it.

The comments need care, since several describe the arrangement that goes away. The instruction to keep a matching case in isKnownId becomes false, and so does the remark about 18 ids being the same set. I replace them with a statement that a branch is all an id needs, and I keep the 10300 example because it still explains why Connection logs and discards such a packet. The header also gains a line saying where both answers come from, so the next person knows where to add an id.

A test should pin down that all 18 ids now in the switch are known and yield a non-null packet, ideally with getId matching the id asked for, and that two calls to create return different objects. It should also confirm that isKnownId returns false for 10300, 0 and a negative number without any assertion firing. That last point matters most, because it is the one an innocent later simplification, folding newPacket back into create, would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a new, empty packet object for a packet id so that Connection can decode an incoming body
- * into it. isKnownId answers whether create supports an id, and Connection calls it first.
+ * into it. isKnownId answers whether create supports an id, and Connection calls it first. Both
+ * rely on newPacket, the only place that lists the supported ids.
  */
 package com.yunos.tv.lib.ali_tvidclib.packet;
 
@@ -8,9 +9,21 @@
 
 public class PacketFactory {
     public static Packet create(int packet_id) {
+        Packet packet = newPacket(packet_id);
+        if (packet == null) {
+            // Unsupported ids trip the assertion; if execution continues past it, null is
+            // returned, so callers check isKnownId first.
+            LogicAssert.check(false);
+        }
+
+        return packet;
+    }
+
+    // Returns a new packet for a supported id and null for any other. It does not assert, because
+    // isKnownId also calls it with ids that may be unsupported.
+    private static Packet newPacket(int packet_id) {
         Packet packet;
-        // Each branch here must have a matching case in isKnownId. An id missing there is
-        // discarded by Connection before it reaches this method.
+        // A branch here is all that an id needs to be supported by both create and isKnownId.
         if (10000 == packet_id) {
         	packet = new ClientInfoPacket();
         } else if (10100 == packet_id) {
@@ -48,47 +61,16 @@
         } else if (packet_id == 20600) {
             packet = new PackageInfoPacket();
         } else {
-        	// Unsupported ids trip the assertion; if execution continues past it, null is
-        	// returned, so callers check isKnownId first.
+        	// Unsupported id: create asserts on this null, isKnownId answers false.
         	packet = null;
-        	LogicAssert.check(false);
         }
         
         return packet;
     }
 
     public static boolean isKnownId(int packet_id) {
-        boolean ret = false;
-
-        // These 18 ids are the same set create handles; order does not matter. For example, 10300
-        // is in neither list, so Connection logs and discards such a packet.
-        switch (packet_id) {
-            case 10100:
-            case 10600:
-            case 10400:
-            case 10500:
-            case 10700:
-            case 10800:
-            case 10000:
-            case 10200:
-
-            case 10900:
-            case 11000:
-            case 11100:
-            case 20000:
-            case 20100:
-            case 20200:
-            case 20300:
-            case 20400:
-            case 20500:
-            case 20600:
-                ret = true;
-                break;
-
-            default:
-                break;
-        }
-
-        return ret;
+        // An id is known exactly when newPacket has a branch for it. For example, 10300 has none,
+        // so Connection logs and discards such a packet.
+        return newPacket(packet_id) != null;
     }
 }
